The click wrapper repeats itself in ways that make it hard to extend safely. Kinds 5, 6 and 7 each carry an identical copy of the same reset-then-run branch. Kinds 4, 9 and 10 repeat that shape with a different reset. Kind 12 and the default branch make the same call twice over, through a leftover local variable. The comment on `kind` says only values above 12 fall to the default, although negative values do too. The reset behaviour per kind should be defined in one place and the duplicate branches collapsed, with every existing kind behaving exactly as it does today.

The switch in a() handles six kinds with the same shape: reset the state, then run the action, then return v4.z_2.a. Kind 4 resets with `this.state.setValue(null)`. Kinds 5, 6 and 7 each call `WorkScreens.setStateValue(this.state, false)`, in three branches that are identical line for line. Kind 9 stores `Boolean.FALSE`, and kind 10 calls `GridEditorUi.setVisible(this.state, false)`. Only the first statement of each branch differs. The ordering that matters, reset before the action, is restated six times. It is explained only once, in a comment on case 4 that talks about a null state, which is true for kind 4 alone.

The same kind of duplication sits at the other end. Case 12 calls `SplitScreens.runOnce(this.state, this.action)`. The default branch copies `this.state` into the method-level local `writer` and then makes the same call with it. Case 8 goes through `writer` in the same roundabout way before calling `AppUtils.invokeOnce`. That local exists only to be assigned and read right away, so it makes case 8 and the default look more special than they are.

The comment on `kind` adds to the confusion. It says any value above 12 takes the default branch. A switch default catches every unlisted value, so negative values land there too. The class comment speaks of "higher kinds", which has the same gap. Kind 13 is already in use at one call site, and it reaches the default today. So the fallback is not hypothetical, and its comment should describe it correctly.

What I want is for a reader to see, for each group of kinds, how the group behaves, and separately how each kind in it differs. For the reset group I can do that by stacking the case labels 4, 5, 6, 7, 9 and 10 over a single body: call a private `resetState()`, run the action, return. `resetState()` then switches on `this.kind` again and holds only the varying first statements. Kinds 5, 6 and 7 share one `WorkScreens.setStateValue(this.state, false)` call, while 4, 9 and 10 keep their own writes. A future reset kind then means one label in a() and one case in `resetState()`. Its ordering relative to the action is inherited rather than retyped.

One alternative the code suggests is to keep each branch and only pull the repeated pair of calls into a helper that takes the reset as a lambda. That would leave six case bodies of nearly identical text, each still naming the action call, so little is gained. Another is to fold the guard kinds 1, 2 and 11 into a similar scheme. They already share a shape, but they are small and not duplicated word for word. Reworking them would widen the change without removing any real repetition, so I leave them as they are.

Case 8 sits between 7 and 9 in the current order. To give the reset labels one body, I move case 8 below the group. Order of case labels has no effect on which branch a value selects, so kind 8 still calls `AppUtils.invokeOnce` with the state and the action. It does so directly with `this.state` now. With case 8 and the default both passing `this.state` directly, the `u0.U_2 writer;` declaration at the top of a() has no remaining use, so it goes.

For the fallback, I put `case 12:` directly above `default:` so both share one `SplitScreens.runOnce(this.state, this.action)` call. A comment there will say that this is also where every unlisted value, negative ones included, ends up. The `kind` Javadoc and the class comment will say the same, and the class comment will name the two helpers that kinds 8 and 12 delegate to, so a reader does not have to go looking.

`resetState()` is private and is called only from the reset group. Its own switch needs no default. A void switch compiles without one, and the group's labels guarantee it is only entered for 4 to 7, 9 and 10. If someone later adds a label to the group but forgets the reset case, nothing would be reset for that kind. I accept that risk. It is visible in one short method, which is better than six scattered copies. I keep kinds 5, 6 and 7 as distinct labels rather than merging them into one value, because callers pass those integers and they must keep working unchanged.

Tracing an example: kind 6 today writes `WorkScreens.setStateValue(state, false)`, runs the action, and returns v4.z_2.a. Afterwards it enters the combined group, `resetState()` reaches the 5/6/7 case and makes the same call with the same arguments, and then the action runs and the same value is returned. Kind 4 today stores null and then runs the action. Afterwards `resetState()` stores null, and the action still runs second and sees null.

A second example is kind 13, as one caller passes it. Today it reaches the default branch, assigns `writer = this.state`, and calls `SplitScreens.runOnce(writer, this.action)`. Afterwards it reaches the same default, now sharing a body with case 12, and calls `SplitScreens.runOnce(this.state, this.action)`. That is the same object and the same call. A negative kind such as -1 took the default before and still does.

Nothing callers see changes. The constructor, the three public fields and their names stay as they are, the return value of every branch stays v4.z_2.a, and no kind changes which helper it reaches or the order of reset and action. The call sites that build the wrapper with kinds 4, 5, 6, 7, 8, 9, 10, 12 and 13 need no change.

A test should pin down, for each of kinds 4, 5, 6, 7, 9 and 10, that the reset happens before the action runs. The simplest way is an action that records the state's value when it is invoked: null for kind 4, false for kind 9. It should check that kind 8 still goes to `AppUtils.invokeOnce`. It should also check that kinds 12, 13 and a negative value all reach `SplitScreens.runOnce` with the wrapper's own state and action, and that a() returns v4.z_2.a in each case.

@@ -2,8 +2,9 @@
  * Wraps an action together with a state holder and, on a(), picks by kind how the state is read or
  * written around that action. Kinds 0, 1, 2 and 11 run the action only when the state allows it.
  * Kind 3 runs it and keeps its non-null result in the state. Kinds 4 to 7, 9 and 10 reset the
- * state before running it, and kind 8, kind 12 and higher kinds hand both to helper calls. Every
- * branch returns v4.z_2.a.
+ * state through resetState() before running it, so those kinds differ only in how they reset.
+ * Kind 8 hands both to AppUtils.invokeOnce, and kind 12 and every kind not listed here hand both
+ * to SplitScreens.runOnce. Every branch returns v4.z_2.a.
  */
 package app.account2;
 
@@ -18,8 +19,8 @@
     public final u0.U_2 state;
     public final J4.a_2 action;
     /**
-     * Selects the branch in a(); any value above 12 takes the default branch, which makes the same
-     * call as kind 12.
+     * Selects the branch in a(); any value not listed in the class comment, negative values
+     * included, takes the default branch, which is the same branch as kind 12.
      */
     public final int kind;
 
@@ -31,7 +32,6 @@
 
     @Override
     public final Object a() {
-        u0.U_2 writer;
         switch (this.kind) {
             case 0:
                 u0.U_2 pathState = this.state;
@@ -64,33 +64,17 @@
                 this.state.setValue(next);
                 return v4.z_2.a;
             case 4:
-                // Clearing comes first, so the action already sees a null state when it runs.
-                this.state.setValue(null);
-                this.action.a();
-                return v4.z_2.a;
             case 5:
-                WorkScreens.setStateValue(this.state, false);
-                this.action.a();
-                return v4.z_2.a;
             case 6:
-                WorkScreens.setStateValue(this.state, false);
-                this.action.a();
-                return v4.z_2.a;
             case 7:
-                WorkScreens.setStateValue(this.state, false);
+            case 9:
+            case 10:
+                // Resetting comes first, so the action already sees the reset state when it runs.
+                resetState();
                 this.action.a();
                 return v4.z_2.a;
             case 8:
-                writer = this.state;
-                AppUtils.invokeOnce(writer, this.action);
-                return v4.z_2.a;
-            case 9:
-                this.state.setValue(Boolean.FALSE);
-                this.action.a();
-                return v4.z_2.a;
-            case 10:
-                GridEditorUi.setVisible(this.state, false);
-                this.action.a();
+                AppUtils.invokeOnce(this.state, this.action);
                 return v4.z_2.a;
             case 11:
                 if (!ExportKt.readFlag(this.state)) {
@@ -98,12 +82,33 @@
                 }
                 return v4.z_2.a;
             case 12:
+            default:
+                // Kind 12 and every value not listed above, negative ones included.
                 SplitScreens.runOnce(this.state, this.action);
-                return v4.z_2.a;
-            default:
-                writer = this.state;
-                SplitScreens.runOnce(writer, this.action);
                 return v4.z_2.a;
         }
     }
+
+    /**
+     * Resets the state for kinds 4 to 7, 9 and 10 before the action runs. Kind 4 stores null and
+     * kind 9 stores false directly; kinds 5 to 7 and 10 go through their screen's helper.
+     */
+    private void resetState() {
+        switch (this.kind) {
+            case 4:
+                this.state.setValue(null);
+                break;
+            case 5:
+            case 6:
+            case 7:
+                WorkScreens.setStateValue(this.state, false);
+                break;
+            case 9:
+                this.state.setValue(Boolean.FALSE);
+                break;
+            case 10:
+                GridEditorUi.setVisible(this.state, false);
+                break;
+        }
+    }
 }
